When several timeline pages are requested back to back, for example while the viewer is paged quickly, every response is published in the order it arrives. If an earlier request finishes after a later one, its older page overwrites the newer page. The anchor sent with the next request and the answer from isLastPage then come from the stale page. That can repeat or skip content, or stop paging too early. Only the page from the most recently started request should reach observers and drive later requests. Callers must not need to change.

Today loadTimelinePage builds a request from the caller's anchor and a second anchor. The second anchor is initialAnchor while pageLiveData holds nothing, and afterwards it is the stored page's anchor. The method subscribes with a ResultSubscriber and hands the subscription to addDisposable. When the request succeeds, onSuccess forwards to onPageLoaded, which runs the base onSuccess and then calls setValue on pageLiveData for any non-null page. Nothing ties a response to the call that started it. The method's own comment says so: whichever request finishes last sets the stored page.

That matters because the stored page is more than display data. Its anchor is the second argument of the next fetchTimelineList call, and its end flag is what isLastPage returns. Both callers gate paging on isLastPage and call loadTimelinePage when the user reaches the end of the current data, or when the album source asks for more. Nothing stops that from firing again before the first request returns. Two requests can then be in flight at once, and the network decides which one wins.

Take a concrete case. A caller invokes loadTimelinePage("c1") and, before it returns, loadTimelinePage("c2"). No page has arrived yet, so both send initialAnchor as the second anchor. Suppose the c2 response comes back first with page P2, and the c1 response follows with page P1. Under the present lines pageLiveData ends on P1. The observer receives P2 and then P1. The next request sends P1's anchor, and isLastPage reports P1's end flag. If P1 says end is false and P2 said true, the viewer keeps asking for pages that are not there. In the reverse case it stops early.

The cause is the missing notion of which request is current. One fix the code seems to invite is to cancel the previous subscription when a new one starts. That would need a handle on the earlier disposable and a way to take it out of the set that addDisposable manages. I do not know that DisposableViewModel offers removal, and holding on to the subscriber's Disposable type would mean guessing the Rx flavour in use. A second option is to refuse a new load while one is pending. That changes what callers get, because a call with a fresh cursor would silently do nothing. That is a behaviour difference the task does not ask for.

The lighter and safer fix is a request counter. I add an int field, latestRequestId. Each call to loadTimelinePage pre-increments it and captures the result in a final local, requestId, which the anonymous subscriber closes over. When a result arrives, onPageLoaded first runs the base onSuccess as before, since the comment says the base subscriber runs before the page is published and I keep that order. It then asks a small private helper, isLatestRequest, whether its id still matches the field. If it does not, the page is dropped and the method returns after closing its AppMethodBeat section. Otherwise the existing null check and setValue run unchanged.

Threading is the point to get right for a plain int. Results are published with setValue, which only works on the main thread, so onSuccess probably arrives there already. Both callers invoke loadTimelinePage from UI callbacks, so the increment also probably happens on the main thread. With both sides on one thread, no volatile or atomic is needed. I state that assumption in the field's comment so a later change that moves delivery off the main thread has to face it.

With the new lines, the same example works out differently. loadTimelinePage("c1") takes id 1 and loadTimelinePage("c2") takes id 2, leaving latestRequestId at 2. P2 arrives with id 2, matches, and is stored. P1 arrives with id 1, fails the check, and never reaches pageLiveData. The observer sees only P2, the next request sends P2's anchor, and isLastPage answers from P2. In the common case of a single request in flight, the id always matches and nothing changes: the page is stored exactly as before.

There are edge cases. If the latest request returns a null page, the existing rule still applies and the previous page is kept. An older response that arrives later is still dropped, because it is no longer current. If the latest request fails, onSuccess never runs for it, and an older success that lands afterwards is also dropped. The stored page then stays where it was, and the next load reuses its anchor. I accept that. Publishing a page from a call the caller has already moved past is the very problem being fixed, and a retry is cheap. Superseded requests are not cancelled, so they still use the network and still pass through the base onSuccess. Only their effect on the stored page goes away.

The setters are untouched. They are still read on every call, and their comment that a change affects only later requests stays true. Changing a setter does not bump the counter. A response already in flight for the old values can still publish, as long as no newer load has started. That is today's behaviour, and no caller suggests otherwise. observePage and isLastPage need no change, because they read whatever pageLiveData holds, and it now only holds current pages.

Some comments become false and need fixing. The class header says each successful page replaces the previous value. It should now say that only the most recently started request may publish. The javadoc on loadTimelinePage describes last-finisher-wins and must say the opposite. The field gets its own comment explaining what the id means and the single-thread assumption. The comment above the null check stays accurate, and I put a short note above the new stale check saying why it exists.

A test should start two loads with a repository stub that completes them in reverse order. It should assert that the observer receives only the second page, that isLastPage reflects the second page's end flag, and that a third load sends the second page's anchor. A second case should run a single load and check that its page is stored as before. A third should let a null page from the latest request arrive after an older page. It should check that neither replaces the value already held.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's timeline list page by page and exposes the latest page through LiveData. The user
  * id, source page, tab type and initial anchor are read each time loadTimelinePage runs, so the
- * setters must be called before the first load. Each successful page replaces the previous value;
- * its anchor drives the next request and its end flag answers isLastPage.
+ * setters must be called before the first load. Each successful page from the most recently started
+ * request replaces the previous value; its anchor drives the next request and its end flag answers
+ * isLastPage. A response to an earlier request that arrives after a newer one was started is
+ * dropped, so an older page can never overwrite a newer one.
  */
 package com.bx.timeline.useralbumbrowse;
 
@@ -30,6 +32,13 @@
     private String initialAnchor;
     private String tabType;
 
+    /**
+     * Id of the most recently started request. A response carrying an older id is stale and is not
+     * published. Requests start and results are published on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestRequestId;
+
     public TimelinePageViewModel(Application application) {
         super(application);
         AppMethodBeat.i(17129);
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, and whichever finishes last
-     * sets the stored page.
+     * Each call starts a new request without cancelling earlier ones. Only the most recently started
+     * request may set the stored page; an earlier request that finishes afterwards is ignored.
      */
     public void loadTimelinePage(String anchor) {
         AppMethodBeat.i(17134);
+        final int requestId = ++latestRequestId;
         // Before pageLiveData.getValue() yields a page, initialAnchor is sent as the second anchor. After
         // that, that page's anchor is sent instead.
         addDisposable(TimelineRepository.fetchTimelineList(anchor, pageLiveData.getValue() == null ? initialAnchor : pageLiveData.getValue().anchor, 101, 20, userId, pageFrom, tabType)
@@ -58,6 +68,12 @@
                         AppMethodBeat.i(17117);
                         // The base subscriber runs before the page is published.
                         super.onSuccess(data);
+                        // A page from a request that has since been superseded is dropped, so an
+                        // older page cannot overwrite a newer one and pull the anchor back.
+                        if (!isLatestRequest(requestId)) {
+                            AppMethodBeat.o(17117);
+                            return;
+                        }
                         // A null page keeps the previous one, so the next request reuses its
                         // anchor.
                         if (data != null) {
@@ -67,6 +83,13 @@
                     }
                 }));
         AppMethodBeat.o(17134);
+    }
+
+    /**
+     * Returns true only for the id handed to the most recently started request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void observePage(LifecycleOwner owner, Observer<PageModel<TimelineBean>> observer) {
